The display portlet only streams an item when its DAV content type is exactly the string "text/html", or exactly one of the configured extra types. A type that carries parameters or different case, such as "text/html; charset=ISO-8859-1", is rejected with the "not HTML" error unless that full string is configured. Items that do pass are always decoded as UTF-8, whatever charset their content type names, so non-UTF-8 pages come out garbled. HTML detection should look at the media type alone, and the content should be decoded in the charset the content type declares, falling back to UTF-8 when none is usable.

Today `service` reads `{DAV:}getcontenttype` into `mimeType` and decides whether to stream the item with two exact comparisons. The first is `mimeType.equals("text/html")`. The second is `typeToConsiderAsHTML.contains(mimeType)`. The comment above them already admits that "text/html; charset=UTF-8" counts only if that full string is in the configured set. Once the item passes, `streamWithCache` always builds its reader with `new InputStreamReader(inputStream, "UTF-8")`. The charset parameter is therefore ignored twice. It first makes a perfectly ordinary HTML item fail the type check. When the item does pass, the parameter has no say in how its bytes are decoded. The file header also says content is read as UTF-8, so that header has to be corrected.

Here is the first example. Take an item whose type is "text/html; charset=ISO-8859-1" and assume nothing is configured. Under the present lines `equals` fails and `contains` fails, so `considerAsHtml` stays false. The detail link has already been written, then "error.nothtml.txt" is set and "Error.jsp" is returned. Under the new lines the media type works out to "text/html", so the item streams. The charset resolves to "ISO-8859-1", so a byte 0xE9 is read as "é". Decoding it as UTF-8 would have turned it into the replacement character.

Here is the second example. The configured set holds "application/xhtml+xml" and the item reports "Application/XHTML+XML; charset=UTF-8". Today neither check matches. Under the new lines the item's media type is "application/xhtml+xml". The configured entry has no parameters, so its own media type is compared, and the two are equal. The item streams and is decoded as UTF-8.

I move the decision into a small static helper, `isConsideredAsHtml`. It strips parameters and surrounding blanks and lower-cases what is left, which gives the media type. That media type is then compared with "text/html". Next the helper keeps the old exact lookup `typeToConsiderAsHTML.contains(mimeType)`, so every configuration that works today still works. Last, it walks the configured set and compares media types, but only for entries that contain no ';'. An administrator who deliberately lists "text/plain; charset=Shift_JIS" presumably means that exact value and not every kind of text/plain. Such an entry therefore still needs the exact match it needs today.

An obvious alternative is to normalise the entries as they are added in `parseAndGetRemapping`, lower-casing them and dropping parameters, and then to call `contains` with the normalised media type. I reject that because the set is shared. Another action in this portlet calls `setupTypeToConsiderAsHtml` and then checks `typeToConsiderAsHTML.contains(mimeType)` with the raw value. If the stored strings changed, that caller would quietly stop matching types it matches now. Leaving the set exactly as configured and normalising only inside the comparison keeps that caller's behaviour intact. Walking a set of a handful of entries per request costs nothing worth caching.

The earlier null guards fold into `isConsideredAsHtml`, which returns false for a null type before it calls the media type helper, `getMediaType`. An item without a content type property still keeps a null type and is still treated as not HTML, which means the existing comment about that stays true. An empty type gives an empty media type, and an empty media type matches nothing. A type with only leading blanks, such as " text/html", is now accepted. That is the intended leniency.

The charset comes from a second helper, `getCharset`. It splits the content type on ';', skips the first token, which is the media type, and looks for a parameter whose name equals "charset" ignoring case. A value wrapped in double or single quotes is unquoted, as the parameter syntax allows. An empty value falls back to the default. So does a missing parameter. The last fallback case is a name that `Charset.isSupported` either rejects or throws `IllegalArgumentException` for. `IllegalCharsetNameException` is a subclass of that, so one catch covers a malformed name without another import. Only the `java.nio.charset.Charset` import is new. When a charset is named but unusable, I log it through `Logger.warn` with `_loggingContext` and the user context, the same way `parseAndGetRemapping` logs. The content still streams as UTF-8, so an odd label does not turn a readable page into an error.

The fallback is held in a constant, `DEFAULT_CHARSET`, with the value "UTF-8". The string stops being repeated, and `getCharset` has a single constant to return in every fallback. Items with a plain "text/html" type keep being decoded exactly as before.

`getCharset` is called only on a cache miss. That is the only path where bytes are decoded. The result is passed as a new last parameter of `streamWithCache`, which is private, so no other class is affected. The reader is then built with that charset. Because `getCharset` only returns names that `Charset.isSupported` accepted, or "UTF-8", the `InputStreamReader` constructor should not throw `UnsupportedEncodingException`. If it somehow did, the existing catch of `Throwable` would still write the localized bad-contents message, as it does for any read failure.

The byte order mark handling stays as it is. For UTF-8 the BOM decodes to U+FEFF on the first line, and the first-line check strips it. For a "UTF-16" label the decoder consumes the BOM itself, so the check simply finds nothing to strip. Rewriting of `SRC=` and `HREF=` works on the decoded characters and does not depend on the charset. The links it produces are still URL-encoded as UTF-8. That is right, because it concerns the URLs the portal serves and has nothing to do with the stored page.

The cache stores decoded text keyed by URL, context and last-modified value, and that key is unchanged. If a server changed only the charset label of an item without touching its last-modified value, the old decoding would be replayed until the entry is evicted. That is the same exposure the cache already has for any property change that does not move the date, and I accept it rather than change the key.

The response side is untouched. The `Writer` wrapper still goes through `response.getWriter()` or through an output stream writer using the response's character encoding. Decoding correctly on the input side is exactly what lets that encoding carry the right characters out. The detail link is still printed before the type check, and the error key and page returned for a non-HTML item are unchanged.

A test should pin down several points. "text/html" and "TEXT/HTML; charset=utf-8" are both accepted, and "text/plain" is rejected when nothing is configured. A configured "application/xhtml+xml" accepts "application/xhtml+xml;charset=UTF-8". A configured "text/plain; charset=X" still requires that full string. On the charset side, `getCharset` should return "ISO-8859-1" for "text/html; charset=ISO-8859-1", return the unquoted value for charset="windows-1252", and fall back to "UTF-8" for a missing parameter, an empty value and a name such as "no such charset". An end-to-end case with a Latin-1 body containing 0xE9 should stream "é" instead of the replacement character.

@@ -2,8 +2,10 @@
  * Serves a portlet request by resolving the configured current URL to a DAV content item and
  * writing the item's text straight into the response when its content type is text/html or one of
  * a configurable set of extra types. Before the content it writes a link to the detail page for
- * the configured link location, or a warning box when that location cannot be resolved. Content is
- * read as UTF-8, and SRC= and HREF= values are rewritten to syndication and navigation URLs. The
+ * the configured link location, or a warning box when that location cannot be resolved. The media
+ * type is matched without its parameters and ignoring case. Content is read in the charset named
+ * by the content type, or as UTF-8 when none usable is named, and SRC= and HREF= values are
+ * rewritten to syndication and navigation URLs. The
  * rewritten text goes into a per-instance cache keyed by URL, context and last-modified value, so
  * an unchanged item is replayed without reading it again. Errors set a message attribute and
  * return the error page name, while a null return means the response is already written.
@@ -38,6 +40,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.HashSet;
@@ -62,6 +65,11 @@
 	 */
 	private static final String _syndicationAction = "/syndication.do?com.ralnoro.portal.ItemId=Content%2Bdav%3A%2F%2F";
 	private static final String _navUrlPrepend = "&com.ralnoro.portal.portlets.davcontent.url=";
+	/**
+	 * Charset used to read content whose content type names no charset, or one that is not
+	 * supported.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	/**
 	 * Created lazily on the first service call through initCache and shared by all later requests
 	 * on this instance.
@@ -200,14 +208,9 @@
         // method returns the error page for a non-HTML item.
         printDetailLink(link, writer, userContext, request);
         
-        boolean considerAsHtml = false;
-        // The match is exact and case-sensitive: "text/html; charset=UTF-8" counts only if that
-        // full string is in the configured set.
-        if (mimeType!=null && mimeType.equals("text/html")) {
-        	considerAsHtml = true;
-        } else if (mimeType!=null && typeToConsiderAsHTML.contains(mimeType)) {
-        	considerAsHtml = true;
-        }
+        // The media type is compared without its parameters and ignoring case, so
+        // "text/html; charset=UTF-8" counts as HTML without being listed in the configured set.
+        boolean considerAsHtml = isConsideredAsHtml(mimeType);
 
         if(considerAsHtml) {
         	// A different last-modified value gives a different key, so a changed item misses the
@@ -217,9 +220,11 @@
             	streamCachedContents(cachedContent, writer);
             } else {//Cache miss
             	StringWriter cache = new StringWriter();
+            	// The charset named by the content type decides how the stored bytes are decoded.
+            	String charset = getCharset(mimeType, userContext);
             	// Writes to the response and to the string buffer at once; if reading fails, the
             	// error message written in place of the content is what gets stored.
-            	streamWithCache(cache, itemRef, request, response, writer, contextPath, context);
+            	streamWithCache(cache, itemRef, request, response, writer, contextPath, context, charset);
             	_cache.put(sbipURL, context, modifiedDate, cache.toString());
             }
         } else {
@@ -319,10 +324,12 @@
 
 	/**
 	 * Collects the whole rewritten content in a buffer and writes it once, in the finally block,
-	 * to both the response and the cache writer.
+	 * to both the response and the cache writer. The content is decoded with the given charset,
+	 * which must be one the platform supports.
 	 */
 	private void streamWithCache(StringWriter cache, DAVItemReference itemRef, HttpServletRequest request,
-			HttpServletResponse response, Writer writer, String contextPath, PortletContext context) throws IOException {
+			HttpServletResponse response, Writer writer, String contextPath, PortletContext context,
+			String charset) throws IOException {
 		InputStream inputStream = null;
 		StringBuffer buf = new StringBuffer();
 		PrintWriter cacheWriter = new PrintWriter(cache);
@@ -336,7 +343,7 @@
 			}
 			
 			inputStream = itemRef.contentEntry.getContentAsStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 			String line;
 
 			contextPath = contextPath.replaceAll(" ", "%20");
@@ -533,6 +540,73 @@
 		return line;
 	}
 	
+	/**
+	 * Returns the media type of a content type value: the part before any parameters, without
+	 * surrounding blanks and in lower case. A null value gives null.
+	 */
+	static String getMediaType(String contentType) {
+		if (contentType == null) return null;
+		int semi = contentType.indexOf(";");
+		String mediaType = (semi >= 0) ? contentType.substring(0, semi) : contentType;
+		return mediaType.trim().toLowerCase();
+	}
+
+	/**
+	 * Tells whether content of this type is streamed as HTML. The media type is compared, ignoring
+	 * case and parameters, with text/html and with every configured type that has no parameters;
+	 * a configured type with parameters still has to match the full value exactly.
+	 */
+	private static boolean isConsideredAsHtml(String mimeType) {
+		if (mimeType == null) return false;
+		String mediaType = getMediaType(mimeType);
+		if (mediaType.equals("text/html")) return true;
+		if (typeToConsiderAsHTML.contains(mimeType)) return true;
+		Iterator it = typeToConsiderAsHTML.iterator();
+		while (it.hasNext()) {
+			String configured = (String)it.next();
+			if (configured.indexOf(";") < 0 && getMediaType(configured).equals(mediaType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the charset parameter of a content type value when the platform supports it. A
+	 * missing, empty or unsupported charset gives the default charset; an unsupported one is
+	 * logged.
+	 */
+	private static String getCharset(String contentType, UserContextInterface userContext) {
+		if (contentType == null) return DEFAULT_CHARSET;
+		StringTokenizer stok = new StringTokenizer(contentType, ";");
+		// the first token is the media type itself
+		if (stok.hasMoreTokens()) stok.nextToken();
+		while (stok.hasMoreTokens()) {
+			String param = stok.nextToken().trim();
+			int eq = param.indexOf("=");
+			if (eq <= 0) continue;
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() > 1
+					&& ((value.startsWith("\"") && value.endsWith("\""))
+					|| (value.startsWith("'") && value.endsWith("'")))) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) return DEFAULT_CHARSET;
+			boolean supported = false;
+			try {
+				supported = Charset.isSupported(value);
+			} catch (IllegalArgumentException e) {
+				supported = false;
+			}
+			if (supported) return value;
+			Logger.warn("Unsupported charset " + value + " in content type " + contentType + ", reading the content as " + DEFAULT_CHARSET, _loggingContext, userContext);
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	private void setErrorMessage(HttpServletRequest request,PortletContext context, String msgKey){
 		String msg = RB.getStringResource(msgKey, request.getLocale());
 		// A missing resource becomes an empty message rather than null.
